The "tab tapped before the list arrives" case is covered only for tab 2 of the doctors-off screen. If a late list fills tab 2 but leaves tabs 1 and 3 stale or empty, nothing notices. The live numbers screen has the same tabbed layout and is not covered at all. I want both screens tested this way: open the screen, switch tabs while the data is still held back, and once it arrives every tab must show what a normal open shows. The expected rows should be kept in one place so the two paths cannot drift apart.

Today the only test of a tab tapped during loading is doctorsOffTabTappedBeforeTheListArrivesShowsItWhenItDoes. It launches, runs two seconds, and swaps the AsyncTask executor for held::add. Then it taps 1006, cancels the loading dialog and taps tab 2. It drains the held work in a loop until nothing is left, settles, and compares tab 2 against the two rests for that department. That is the tab that was active when the data came in. Tabs 1 and 3 are never looked at after the late arrival.

A screen that handles a late list badly usually fills the visible tab correctly and fails on the others. It may have built them from an empty list before the data came, or it may rebuild only the current tab in its callback. So the existing test misses the most likely way this breaks. I want the late path to check all three doctors-off tabs. Tab 3 should equal the single 黃家安 row. Tab 1 should have two entries, the first being the 錢東海 rest with 何平 as stand-in. That is exactly what doctorsOffListsTheRestsPerDeptWithRoomsAndStatusTexts checks on a normal open. I keep tab 1 to that size-plus-first-entry check, because the normal-open test pins no more of it than that.

The live numbers screen has tabs "2" and "3" reached by tag, the same as doctors-off, and nothing tests it under a late load. The register test already fixes a complete expectation for every tab with known rooms. It calls clockAt(10), sets rooms 1, 2, 3, 5 and 6, and opens 1001. Tab 1 then holds three room rows, tab 2 shows only the empty message 目前沒有看診中的門診。, and tab 3 holds room 5's row. That gives a fully specified target for the late-load case. I don't have to invent any data.

If both the register test and the new live-number test wrote out the same setRoom calls and row strings, the two would drift apart as soon as someone touched one. So I move the morning setup into a small helper, morningRooms. It calls clockAt(10) and the five setRoom calls with their present arguments, unchanged. The expected rows become constants next to REGISTER_ON and the other strings at the top: the tab 1 list, the tab 3 list, and the empty message. The register test then reads the same as before, with names instead of literals. Its checks stay identical: the same three-row list, the same startsWith("register01d") on the first entry, the same single-message list on tab 2, and the same room-5 list on tab 3.

The doctors-off rows get the same treatment. RESTS_DEPT2, RESTS_DEPT3 and FIRST_REST_DEPT1 hold exactly the strings the normal-open test compares today. Both the normal-open test and the late-load test compare against them. Nothing is loosened: every assertion that compared a literal now compares the same value through a constant.

The late-load setup also repeats: launch, run 2000, override the executor, and later the drain loop with its settle. Instead of copying it, I put it in holdAfterLaunch, which returns the held list, and drain, which runs until the list is empty and then settles. I keep the comment on why the loop runs until empty rather than once over the list. A held task can queue further tasks, and that reasoning belongs with the loop wherever it lives.

I leave noticeShowsNothingBeforeItsTextArrivesAndThenOncePerProcess alone even though it also holds tasks. It runs held.forEach(Runnable::run) once over the list, not until empty. Routing it through drain would change what it runs. It also builds its ApplicationShare after Phone.launch with no two-second wait, so holdAfterLaunch does not fit it either.

For the live numbers I am less sure that a loading dialog appears. The doctors-off test calls Phone.dialog().cancel() unconditionally, which would probably fail if no dialog were shown. The live list is probably fed from the service, and its screen may or may not put up a progress dialog. So I add closeLoading, which cancels a dialog only when Phone.dialogs() is not empty. It is used only in the new live-number test. The doctors-off test keeps its unconditional cancel, because a dialog there is part of what it already relies on. Making that conditional would weaken it.

The new live-number test runs morningRooms, then holdAfterLaunch, taps 1001, closes any loading dialog and taps "2" before draining. After the drain, tab 2 must show only the empty message, tab 3 must show room 5's row, and tab 1 must show the three morning rows. The test taps tab "1" to get back to the first tab. The doctors-off test uses the same tag after its late load. The existing tests only ever tap "2" and "3", so the "1" tag is probably there but still has to be checked on both screens when the tests first run.

For tab 1 I also check that the last entry is REGISTER_ON. Its comment says it is expected as the last entry of every live-number list, after all room rows. The register test shows tab 2 without rows has no footer, so I don't expect it there. Tab 1 has rows, so the footer belongs under them even when the list came late.

Some example values. Under the present lines, a doctors-off late load that left tab 3 empty would pass: only tab 2's two rests are compared. Under the new lines, tapping "3" after the drain compares entries() with a one-element list holding "search0202 星期四 search0401 register0405 黃家安 不提供網路掛號". An empty tab gives an empty list and the test fails. Under the present lines, a live-numbers screen that shows tab 2 early and then ignores the arriving data is not exercised at all. Under the new lines, with room 3 at number 0 and room 6 without a morning session, tab 1 must read the three rows ending "register0406 register0701 26", followed by the footer.

The cleanup needs nothing new. restoreClockAndRooms already resets the default zone and rewrites every room from rooms.txt after each test. The new test's clockAt and setRoom calls are undone exactly as the register test's are. The executor override does not leak either: the existing comment says Phone.launch installs the executor, so the next test's launch replaces whatever was held. PushTest calls ClinicDataTest.clockAt(15), so clockAt keeps its name, signature and package-private access.

Where things go: the row constants sit with the other expected strings at the top. The new live-number test goes right after the first live-numbers test, so the live-number cases stay together. The doctors-off late-load test is rewritten in place. Its javadoc is widened to say every tab must match a normal open, not only tab 2. holdAfterLaunch, closeLoading, drain and morningRooms go after open, beside the other screen-driving helpers. The javadoc on the register test still holds: the rooms are still set before the screen opens, and the setRoom arguments are unchanged.

@@ -84,6 +84,32 @@
 	 */
 	private static final String TIMETABLE = "上午 08:00-12:00，下午 14:00-17:30，晚上 18:30-21:00。";
 	/**
+	 * Live-number tab 1's room rows after morningRooms.
+	 */
+	private static final List<String> MORNING_DEPT1 = List.of("register0401 register0702 21", "register0402 register0703 22",
+			"register0406 register0701 26");
+	/**
+	 * Live-number tab 3's room rows after morningRooms: room 5 alone.
+	 */
+	private static final List<String> MORNING_DEPT3 = List.of("register0405 register0703 25");
+	/**
+	 * The only entry of a live-number tab with no room row; such a tab has no footer.
+	 */
+	private static final String NO_ROOMS = "目前沒有看診中的門診。";
+	/**
+	 * The first of the two entries under doctors-off tab 1.
+	 */
+	private static final String FIRST_REST_DEPT1 = "search0201 星期一 search0401 register0401 錢東海 何平 代";
+	/**
+	 * Every entry under doctors-off tab 2, in list order.
+	 */
+	private static final List<String> RESTS_DEPT2 = List.of("search0204 星期二 search0401 register0403 趙子平 請改掛其他時段或是其他醫生",
+			"search0201 星期五 search0403 register0403 張文彬 王大明 代");
+	/**
+	 * Every entry under doctors-off tab 3.
+	 */
+	private static final List<String> RESTS_DEPT3 = List.of("search0202 星期四 search0401 register0405 黃家安 不提供網路掛號");
+	/**
 	 * Read once when the class loads, so restoreClockAndRooms can undo what clockAt sets.
 	 */
 	private static final TimeZone zone = TimeZone.getDefault();
@@ -122,28 +148,44 @@
 	}
 
 	/**
+	 * With the morning rooms set, tab 2 is tapped while the live numbers are still loading; once
+	 * the load ends every tab must show what it shows after a normal open.
+	 */
+	@Test
+	public void liveNumbersTabTappedBeforeTheRoomsArriveShowsThemWhenTheyDo() {
+		morningRooms();
+		List<Runnable> held = holdAfterLaunch();
+		Phone.tap("1001");
+		closeLoading();
+		Phone.tap("2");
+		drain(held);
+		assertEquals(List.of(NO_ROOMS), entries());
+		Phone.tap("3");
+		assertEquals(MORNING_DEPT3, rooms());
+		// Tab 1 was built before the rooms came too; it must hold all three rows and the footer.
+		Phone.tap("1");
+		assertEquals(MORNING_DEPT1, rooms());
+		assertEquals(REGISTER_ON, last(entries()));
+	}
+
+	/**
 	 * Rooms are set before the screen opens, so the service loads these values. The second setRoom
 	 * argument picks the status picture: 3 gives register0702, 4 gives register0703 and 5 gives
 	 * register0701 in the expected rows. Room 3's number 0 keeps it out of the list.
 	 */
 	@Test
 	public void registerTableMapsStatusDigitsLeavesOutEmptyRoomsAndPutsMorningRoom5InDept3() {
-		clockAt(10); // the morning slot
-		ClinicStub.setRoom(1, 3, 21);
-		ClinicStub.setRoom(2, 4, 22);
-		ClinicStub.setRoom(3, 3, 0);
-		ClinicStub.setRoom(5, 4, 25);
-		ClinicStub.setRoom(6, 5, 26);
+		morningRooms();
 		open("1001");
 		// room 6 has no morning session: dept 5 from its number; room 1's doctor from the clinic hours
-		assertEquals(List.of("register0401 register0702 21", "register0402 register0703 22", "register0406 register0701 26"), rooms());
+		assertEquals(MORNING_DEPT1, rooms());
 		// Tab 1's first entry is not a room row but starts with a picture named register01d.
 		assertTrue(entries().get(0).startsWith("register01d"));
 		Phone.tap("2");
 		// Tab 2 has no room row, so its list holds only the empty message and no footer.
-		assertEquals(List.of("目前沒有看診中的門診。"), entries());
+		assertEquals(List.of(NO_ROOMS), entries());
 		Phone.tap("3");
-		assertEquals(List.of("register0405 register0703 25"), rooms());
+		assertEquals(MORNING_DEPT3, rooms());
 	}
 
 	@Test
@@ -192,12 +234,11 @@
 		assertTrue(shadowOf(Phone.app()).getBroadcastIntents().stream().noneMatch(Intent::hasFileDescriptors));
 		// Tab 1 lists two entries; only the first, a rest row, is compared in full.
 		assertEquals(2, entries().size());
-		assertEquals("search0201 星期一 search0401 register0401 錢東海 何平 代", entries().get(0));
+		assertEquals(FIRST_REST_DEPT1, entries().get(0));
 		Phone.tap("2");
-		assertEquals(List.of("search0204 星期二 search0401 register0403 趙子平 請改掛其他時段或是其他醫生",
-				"search0201 星期五 search0403 register0403 張文彬 王大明 代"), entries());
+		assertEquals(RESTS_DEPT2, entries());
 		Phone.tap("3");
-		assertEquals(List.of("search0202 星期四 search0401 register0405 黃家安 不提供網路掛號"), entries());
+		assertEquals(RESTS_DEPT3, entries());
 	}
 
 	@Test
@@ -221,27 +262,23 @@
 	}
 
 	/**
-	 * The tab is tapped while the doctors-off list is still loading; the list must still appear
-	 * under tab 2 once the load ends.
+	 * The tab is tapped while the doctors-off list is still loading; once the load ends the list
+	 * must appear under tab 2, and tabs 3 and 1 must show what they show after a normal open.
 	 */
 	@Test
 	public void doctorsOffTabTappedBeforeTheListArrivesShowsItWhenItDoes() {
-		Phone.launch();
-		Phone.run(2000);
-		List<Runnable> held = new ArrayList<Runnable>();
-		// Replaces the executor Phone.launch installed, so AsyncTask work waits in held until the
-		// loop below runs it.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<Runnable> held = holdAfterLaunch();
 		Phone.tap("1006");
 		Phone.dialog().cancel(); // the loading dialog
 		Phone.tap("2");
-		// A held task can queue further tasks into held, so the loop runs until the list is empty
-		// rather than once over it.
-		while (!held.isEmpty())
-			held.remove(0).run();
-		Phone.settle();
-		assertEquals(List.of("search0204 星期二 search0401 register0403 趙子平 請改掛其他時段或是其他醫生",
-				"search0201 星期五 search0403 register0403 張文彬 王大明 代"), entries());
+		drain(held);
+		assertEquals(RESTS_DEPT2, entries());
+		// The other tabs come from the same late list and must not be left empty or stale.
+		Phone.tap("3");
+		assertEquals(RESTS_DEPT3, entries());
+		Phone.tap("1");
+		assertEquals(2, entries().size());
+		assertEquals(FIRST_REST_DEPT1, entries().get(0));
 	}
 
 	@Test
@@ -534,6 +571,47 @@
 		return Phone.current();
 	}
 
+	/**
+	 * Starts the app, gives the service its two seconds to load, then holds all AsyncTask work in
+	 * the list returned until drain runs it.
+	 */
+	private static List<Runnable> holdAfterLaunch() {
+		Phone.launch();
+		Phone.run(2000);
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Replaces the executor Phone.launch installed, so AsyncTask work waits in held.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/** Runs the held work, and whatever it queues in turn, until none is left, then settles. */
+	private static void drain(List<Runnable> held) {
+		// A held task can queue further tasks into held, so the loop runs until the list is empty
+		// rather than once over it.
+		while (!held.isEmpty())
+			held.remove(0).run();
+		Phone.settle();
+	}
+
+	/** Cancels the loading dialog if the screen shows one. */
+	private static void closeLoading() {
+		if (!Phone.dialogs().isEmpty())
+			Phone.dialog().cancel();
+	}
+
+	/**
+	 * Puts the clock in the morning slot and sets rooms 1, 2, 3, 5 and 6 for the live-number tests;
+	 * restoreClockAndRooms undoes both.
+	 */
+	private static void morningRooms() {
+		clockAt(10); // the morning slot
+		ClinicStub.setRoom(1, 3, 21);
+		ClinicStub.setRoom(2, 4, 22);
+		ClinicStub.setRoom(3, 3, 0);
+		ClinicStub.setRoom(5, 4, 25);
+		ClinicStub.setRoom(6, 5, 26);
+	}
+
 	private static ViewGroup list() {
 		// Direct children of this view are the rows that entries, rooms and the album checks read.
 		return (ViewGroup) Phone.current().findViewById(R.id.linearMain);
